The icon cache cannot forget one app's icons. When an installed app is updated and its icon or label changes, the list keeps showing the old bitmap and text until memory pressure happens to evict them. Callers need a way to drop one package's cached entries.

Every request in loadIcon builds a key of the form package name, underscore, icon id. It then asks bitmapCache for that key. A hit with a live bitmap is shown at once, and the cached label is applied even when the bitmap has to be reloaded. So once an entry exists, it is served for as long as the LruCache keeps it. The class offers no way to remove entries. An app update that changes the icon or label leaves stale content in place, and nothing but LRU eviction ever fixes it.

I want a public method that takes a package name and removes that package's cached entries. After that, the next loadIcon call for the package misses the cache and goes through submitLoad as usual. Clearing the whole cache with evictAll would also work, but it throws away every other app's icons and forces the whole list to reload. The key format already tells me which entries belong to a package, so a targeted removal is cheap. I iterate over bitmapCache.snapshot() rather than the live cache, so the removals cannot disturb the iteration. The entries leave through remove(), which probably reaches the same removal handling in BitmapCache as a normal eviction.

The tricky case is matching. Package names may contain underscores, so a plain prefix test on "pkg_" would also hit "pkg_extra_3". The icon id is an int and never contains an underscore. I therefore only accept keys that start with the prefix and have no further underscore after it. Given the keys "pkg.name_7", "pkg.name_9" and "pkg.name_extra_3", invalidating "pkg.name" removes the first two and keeps the third. Today all three stay until the cache evicts them. ImageViews that already show the old icon are not refreshed by this call. They update on the next loadIcon, which the adapter makes when it rebinds.

No other code changes. I also extend the class header comment so it mentions that a package's entries can be dropped. A test should fill the cache with keys for a package, for a package whose name extends it with an underscore, and for an unrelated package. It should then confirm that only the first group is gone, and that a following loadIcon for it submits a load.

@@ -2,7 +2,8 @@
  * Loads app icons and labels into views, using a cache key built from package name and icon id.
  * Each request records its ImageView under that key and then checks an LRU cache. A cached entry
  * with a live bitmap is applied right away. Otherwise an IconLoadTask is queued on a single worker
- * thread. The cache limit is derived from the device memory class.
+ * thread. The cache limit is derived from the device memory class. The cached entries of one
+ * package can be dropped, e.g. after that package was updated, so they are loaded again.
  */
 package com.elravia.quick.control;
 
@@ -73,6 +74,24 @@
     }
     
     /**
+     * Drops every cached icon and label of the given package, so the next request for it
+     * loads them again.
+     */
+    public final void invalidatePackage(String packageName){
+        final String prefix = packageName + "_";
+        // Work on a snapshot, so removing entries does not disturb the iteration.
+        for (Object key : bitmapCache.snapshot().keySet()) {
+            String cacheKey = (String) key;
+            // The rest of the key must be the icon id alone, so "pkg" does not also match
+            // the entries of a package named "pkg_extra".
+            if (cacheKey.startsWith(prefix)
+                    && cacheKey.indexOf('_', prefix.length()) < 0) {
+                bitmapCache.remove(cacheKey);
+            }
+        }
+    }
+    
+    /**
      * Start a new task to load a bitmap.
      */
     private void submitLoad(final String cacheKey, String packageName,
